Swiping on the recite-word video controls feels unreliable. Seeking is decided again on every finger movement. A small horizontal jitter during a press starts a seek. A swipe that begins horizontally can stop seeking halfway, be handed to the scrolling parent when it crosses the seek bar, and end with no release. A quick short seek is reported as a tap. A cancelled gesture never tells the player anything. Once a drag has clearly started in one direction, it should keep that meaning until the finger lifts or the gesture is cancelled, and every started seek should be properly ended.

Today the control layout reads the gesture direction fresh from the raw deltas on every event. In dispatchTouchEvent, each ACTION_MOVE (case 2) first checks whether the raw pointer lies inside the seek bar's screen rectangle. If it does, the parent is allowed to intercept. If not, the parent is blocked when Math.abs(deltaX) > Math.abs(deltaY) and released otherwise. onTouchEvent repeats the same comparison on each move: when the horizontal delta wins, it calls onForward with deltaX * scale_factor / width. On ACTION_UP it first checks the tap condition (under 300 ms and |deltaX| < 50.0f), then the horizontal/vertical comparison again to choose between onForwardRelease and onOtherGesture.

The root cause is that nothing remembers what the gesture has already become. Because the direction is re-evaluated on each event, one swipe can move between "seek" and "not seek" several times. The callback receives onForward calls that are never closed with onForwardRelease, or a release that follows no meaningful seek. There is also no threshold at all. The first move event where |dx| is even a pixel larger than |dy| counts as a seek.

Take a press at (0, 0) on a layout 1080 pixels wide. A jitter move to (3, 1) currently counts as horizontal, so onForward receives 3 * 0.3 / 1080, roughly 0.00083. If the finger lifts there after more than 300 ms, the release branch sees |3| > |1| and calls onForwardRelease, so a long press turns into a tiny seek. In a second case, a finger moves to (120, 0), then to (130, 200), and lifts after 300 ms. The first move sends onForward(36 / 1080 ≈ 0.033). The second move sends nothing, and dispatchTouchEvent releases the parent. On UP, |130| < |200| sends onOtherGesture, so the seek preview the player showed never gets the release it expects.

The quick-release case is wrong in a different way. Because the tap check comes first, a fast horizontal swipe that stays under 50 pixels and 300 ms triggers performClick and onOtherGesture even though onForward was already reported during the moves. Cancellation is not handled at all. ACTION_CANCEL is 3, which neither switch handles. dispatchTouchEvent leaves the parent in whatever disallow state it was last given, and onTouchEvent falls through to super without telling the callback.

My plan is to lock the gesture direction once per touch sequence. I add a small private state, gestureMode, with three values: undecided, seek and other. It is reset on ACTION_DOWN in dispatchTouchEvent, which always runs before onTouchEvent for the same event. A private helper, resolveGestureMode(deltaX, deltaY), returns the locked mode when one exists. Otherwise it compares the larger of the two absolute deltas with the platform's scaled touch slop. Inside the slop it reports undecided and locks nothing. Beyond it, it locks seek if the horizontal delta wins and other if it does not. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import.

I prefer the platform slop to a second hard-coded pixel constant, like the existing 50.0f. It scales with density and matches the threshold that scrolling parents probably use for their own interception. That means this view and its parent disagree less about when a drag has begun. I leave the 300 ms and 50-pixel tap rule as it stands, because callers rely on it to tell taps from swipes that are not seeks. The only change is that it no longer applies once a seek has been locked.

In dispatchTouchEvent, a locked seek now takes priority over the seek bar rectangle. Once the swipe is a seek, the parent stays blocked even if the finger passes over the seek bar. When nothing is locked yet, the seek bar check keeps its current behaviour: it releases the parent and returns super.dispatchTouchEvent early. Elsewhere the parent is blocked while the drag is still undecided or has locked to seek, and released once it locks to other. ACTION_CANCEL now shares the ACTION_UP branch, so a cancelled sequence never leaves the parent blocked. I split the existing comment over the new branches so that it still describes what each one does.

In onTouchEvent, the move branch calls resolveGestureMode instead of comparing deltas, and keeps the same onForward formula measured from startX. The seek position therefore stays continuous with what the user dragged. On UP the locked mode is resolved one last time and then cleared. A seek always ends with onForwardRelease, whatever its duration or length. Without a seek, the tap rule gives performClick plus onOtherGesture, and otherwise there is onOtherGesture alone. A new cancel branch clears the mode and, only if a seek was locked, calls onOtherGesture so the caller can drop the pending seek instead of applying it. Sending onOtherGesture for a gesture that was never a seek would probably surprise the caller on a plain cancelled tap, so I skip it there.

With the new rules, the first example behaves sensibly. The (3, 1) jitter is well inside the touch slop, so no onForward is sent. A release after more than 300 ms with nothing locked gives onOtherGesture rather than a seek release. In the second example, the move to (120, 0) passes the slop horizontally and locks seek, so onForward(36 / 1080) is sent as before. The move to (130, 200) keeps seeking with onForward(39 / 1080 ≈ 0.036), the parent stays blocked, and the lift sends onForwardRelease.

Resolving on UP as well as on moves handles sequences where the final position is the first one past the slop. A press that ends clearly horizontal beyond the slop still ends as a seek release, which matches how the existing code treated long horizontal releases. A press that ends inside the slop no longer does.

The callback contract toward WordVideoView does not change in shape. FastForwardCallback keeps its three methods, setMFastForwardCallback and the other public accessors stay, and the constructor signature is unchanged. What a caller will notice is ordering: onForward is no longer sent for sub-slop wiggles, and every sequence that produced onForward now ends in exactly one onForwardRelease or, on cancel, onOtherGesture. WordVideoView probably treats onForwardRelease as "apply the seek" and onOtherGesture as "hide the overlay", but that still has to be checked against its implementation.

I keep the switch on event.getAction() and the numeric case labels, following the file's style. I keep reading the callback field inside each branch after performClick, as the current code does, in case a click listener swaps the callback. The mode is not reset on UP in dispatchTouchEvent. If a child consumed the gesture, onTouchEvent never runs, and the mode simply stays until the next ACTION_DOWN resets it.

A test should pin down four behaviours. A horizontal drag past the slop followed by a vertical drift calls onForward on every move and ends with a single onForwardRelease. A short, fast, locked seek gives onForwardRelease and no performClick. Movement inside the slop sends no onForward at all. ACTION_CANCEL after a locked seek calls onOtherGesture and releases the parent's interception. It is also worth checking that crossing the seek bar mid-seek keeps requestDisallowInterceptTouchEvent(true).

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -39,12 +40,20 @@
     private float startY;
     private long downStamp;
 
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_OTHER = 2;
+
+    private final int touchSlop;
+    private int gestureMode = GESTURE_UNDECIDED;
+
     public ReciteWordVideoControlLayout(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, Crypto.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(attrs, Crypto.decrypt(new byte[]{}, new byte[]{}));
         this.TAG = Crypto.decrypt(new byte[]{}, new byte[]{});
         this.scale_factor = 0.3f;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.innerSeekbarViewLazy = LazyKt.lazy(new InnerSeekbarViewInitializer());
         this.innerSeekBarViewLocationLazy = LazyKt.lazy(new InnerSeekBarViewLocationInitializer());
         int layoutResource = !App.isReleaseChannel && !DeviceModeHelper.shouldUseTabletLayout(App.getCurrentActivity())
@@ -88,6 +97,19 @@
         SeekBar seekBar = (SeekBar) this.innerSeekbarViewLazy.getValue();
         Intrinsics.checkNotNull(seekBar, Crypto.decrypt(new byte[]{}, new byte[]{}));
         return seekBar;
+    }
+
+    private int resolveGestureMode(float deltaX, float deltaY) {
+        if (this.gestureMode != GESTURE_UNDECIDED) {
+            return this.gestureMode;
+        }
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (Math.max(absX, absY) < (float) this.touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        this.gestureMode = absX > absY ? GESTURE_SEEK : GESTURE_OTHER;
+        return this.gestureMode;
     }
 
     @Override
@@ -97,24 +119,28 @@
             case 0: {
                 this.startX = event.getX();
                 this.startY = event.getY();
+                this.gestureMode = GESTURE_UNDECIDED;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
             case 2: {
                 float deltaX = event.getX() - this.startX;
                 float deltaY = event.getY() - this.startY;
-                // Over the seek bar the parent may intercept; elsewhere horizontal drags are kept for this view
-                if (event.getRawX() > (float) this.getInnerSeekBarViewLocation()[0] && event.getRawX() < (float) (this.getInnerSeekBarViewLocation()[0] + this.getInnerSeekbarView().getWidth()) && event.getRawY() > (float) this.getInnerSeekBarViewLocation()[1] && event.getRawY() < (float) (this.getInnerSeekBarViewLocation()[1] + this.getInnerSeekbarView().getHeight())) {
+                // Once a swipe has been taken as a seek it keeps the gesture, even when it crosses the seek bar
+                if (this.gestureMode == GESTURE_SEEK) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (event.getRawX() > (float) this.getInnerSeekBarViewLocation()[0] && event.getRawX() < (float) (this.getInnerSeekBarViewLocation()[0] + this.getInnerSeekbarView().getWidth()) && event.getRawY() > (float) this.getInnerSeekBarViewLocation()[1] && event.getRawY() < (float) (this.getInnerSeekBarViewLocation()[1] + this.getInnerSeekbarView().getHeight())) {
+                    // Over the seek bar the parent may intercept
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     return super.dispatchTouchEvent(event);
-                } else if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    // Elsewhere the parent is held off until the drag passes the touch slop; a drag that is not a seek then releases it
+                    this.getParent().requestDisallowInterceptTouchEvent(this.resolveGestureMode(deltaX, deltaY) != GESTURE_OTHER);
                 }
                 break;
             }
@@ -156,16 +182,19 @@
             case 1: {
                 float deltaX = event.getX() - this.startX;
                 float deltaY = event.getY() - this.startY;
-                if (System.currentTimeMillis() - this.downStamp < 300 && Math.abs(deltaX) < 50.0f) {
+                int mode = this.resolveGestureMode(deltaX, deltaY);
+                this.gestureMode = GESTURE_UNDECIDED;
+                if (mode == GESTURE_SEEK) {
+                    // A seek that has started always ends in a release, however short or quick the swipe was
+                    FastForwardCallback fastForwardCallback = this.mFastForwardCallback;
+                    if (fastForwardCallback != null) {
+                        fastForwardCallback.onForwardRelease();
+                    }
+                } else if (System.currentTimeMillis() - this.downStamp < 300 && Math.abs(deltaX) < 50.0f) {
                     this.performClick();
                     FastForwardCallback fastForwardCallback = this.mFastForwardCallback;
                     if (fastForwardCallback != null) {
                         fastForwardCallback.onOtherGesture();
-                    }
-                } else if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    FastForwardCallback fastForwardCallback = this.mFastForwardCallback;
-                    if (fastForwardCallback != null) {
-                        fastForwardCallback.onForwardRelease();
                     }
                 } else {
                     FastForwardCallback fastForwardCallback = this.mFastForwardCallback;
@@ -178,7 +207,7 @@
             case 2: {
                 float deltaX = event.getX() - this.startX;
                 float deltaY = event.getY() - this.startY;
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (this.resolveGestureMode(deltaX, deltaY) == GESTURE_SEEK) {
                     Crypto.decrypt(new byte[]{}, new byte[]{});
                     FastForwardCallback fastForwardCallback = this.mFastForwardCallback;
                     if (fastForwardCallback != null) {
@@ -190,6 +219,16 @@
                 }
                 break;
             }
+            case 3: {
+                int mode = this.gestureMode;
+                this.gestureMode = GESTURE_UNDECIDED;
+                FastForwardCallback fastForwardCallback = this.mFastForwardCallback;
+                if (mode == GESTURE_SEEK && fastForwardCallback != null) {
+                    // The seek was interrupted rather than released, so it is abandoned instead of applied
+                    fastForwardCallback.onOtherGesture();
+                }
+                break;
+            }
         }
         return super.onTouchEvent(event);
     }
